A screen recording ends only when someone calls quit(). If that call comes late or never, the recorder keeps capturing and the video keeps growing. Let callers optionally set a maximum recording length, after which the recording finishes normally. Without one, nothing should change.

The loop in recordVirtualDisplay has two ways out: the mQuit flag, or drainOnce reporting an end of stream. Nothing there looks at elapsed time, so the length of a recording rests entirely on another thread calling quit(). One of the activities using this class passes a bitrate of 6000000, which is roughly 750000 bytes per second, or about 2.7 GB in an hour. A forgotten recording is therefore expensive, and an owner that wants a bound has to run its own timer.

I want the limit to sit in the record loop and act by calling quit() itself. That way a timed end goes through the same path as a requested one: the loop stops, signalEndOfInputStream asks for the last frames, and the drain follows. Returning straight out of the loop would skip that and could lose the final frames. I measure with System.nanoTime() rather than sample times, because a virtual display probably delivers few or no frames while the screen is still, and a limit based on samples could then overrun badly. Each pass waits at most TIMEOUT_US, so the check comes round often even with no output.

Take a limit of 60000 ms. Today there is no way to express it, and the loop simply carries on past a minute. With the check, a pass ending at 59995 ms compares as below the limit and goes on, while one ending at 60005 ms calls quit() and the loop condition fails. With the default of 0 the elapsed time is never compared, so the existing activities, which set no limit, record as they do now. Negative values also mean no limit.

The clock starts when the record loop begins, not at start(), so encoder setup does not eat into the allowance. The field is plain, so the setter has to be called before start(), and its comment must say so. The comment on mQuit also needs adjusting, since the record loop may now set the flag too. A later quit() from the owner only sets the flag again. A test should pin down that a short limit ends the thread without quit(), that 0 keeps it running, and that an early quit() still wins over a long limit.

@@ -64,9 +64,14 @@
     private VirtualDisplay mVirtualDisplay;
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     /**
-     * Written by quit() from another thread and read by the record loop, hence atomic.
+     * Written by quit(), from another thread or from the record loop when the maximum duration is
+     * reached, and read by the record loop, hence atomic.
      */
     private final AtomicBoolean mQuit = new AtomicBoolean(false);
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private long mMaxDurationMs = 0;
 
     public ScreenRecorder(int width, int height, int bitrate, int dpi, MediaProjection mp, String dstPath) {
         super(TAG);
@@ -83,6 +88,14 @@
      */
     public final void quit() {
         mQuit.set(true);
+    }
+
+    /**
+     * Makes the recording quit by itself once it has run for maxDurationMs; 0 or less means no
+     * limit, which is the default. Must be called before start().
+     */
+    public final void setMaxDuration(long maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -124,11 +137,16 @@
     }
 
     private void recordVirtualDisplay() {
+        long startNs = System.nanoTime();
         // Each pass waits up to TIMEOUT_US; an end of stream seen before quit ends the recording
         // early.
         while (!mQuit.get()) {
             if (drainOnce()) {
                 return;
+            }
+            // Measured by the clock, as a still screen may yield no samples to take the time from.
+            if (mMaxDurationMs > 0 && (System.nanoTime() - startNs) / 1000000 >= mMaxDurationMs) {
+                quit();
             }
         }
         // Ask the encoder for its last frames, then drain until it reports the end of the stream
